Clean up the duplicated request setup in RequestHelper. Both POST overloads build the same user-agent and language headers separately. The GET call without extra headers spells out its own request and callback, although it is meant to be the GET call with headers minus the headers. Anyone changing a shared header or the GET handling has to repeat the change, and the overloads can drift apart unnoticed. Each of these should be defined once. This is a pure cleanup: method signatures, headers sent, Authorization values, callback results and log texts must all stay as they are.

The two stringRequest overloads open the same way. Each creates a HashMap, puts a user-agent computed from the activity in UnifyLoginCache, puts Accept-Language as zh_CN, and only then does something of its own: one sends the cached access token as Authorization, the other sends what HeaderUtils.addHeaderTokenOnly returns for the URL and "POST". The shared part is written out twice, and the remark that the cache must be filled before any POST sits in only one of them, although the map overload reads the activity from the same cache.

The GET side repeats more. The three-argument getRequest builds a GetRequest, wraps it in a RequestCall and runs it with a complete StringCallBack. The four-argument one describes itself as the same thing plus the caller's headers, and its opening lines bear that out: the constructor call differs only in passing headers where the shorter overload passes null. A change to how a GET reports its result therefore has to be made in two places.

For GET, the simplest cure is to let the short overload call the long one with null for headers. Nothing needs inventing, because null is already what the short overload hands to GetRequest in that slot. There is also no overload trouble: a call with four arguments cannot resolve to the three-argument method, so it cannot recurse into itself. I still have to check that the longer overload's callback matches the shorter one line for line, log texts included, since from then on it serves both.

For POST, I put the common headers in a small private method, commonPostHeaders, and leave Authorization in each overload. Passing the Authorization value in as a parameter would be slightly shorter, but then addHeaderTokenOnly and getAccessToken would run before the user-agent lookup, whereas today they run after it. That order probably does not matter, but keeping it costs one line per overload and spares me from having to prove it. It also leaves the one real difference between the overloads' headers in plain sight, right beside the comment that explains it. I am not folding the two POST methods into one, because what follows the headers is their own business and this cleanup does not depend on it.

Take a GET with the parameter map {"page":"1"} and no headers. At present the short overload constructs GetRequest with the URL, null, that map, null and 0. Afterwards it calls the long overload with headers equal to null, and that constructs GetRequest with the URL, null, the same map, null and 0. The request is identical, and a success still arrives as code 0 with the response string, provided the callback comparison holds.

Take a POST with a string body and a cached token of "abc". Today the map ends up with the user-agent string, zh_CN and "abc". With the shared method, the first two come back in a fresh HashMap and the overload then adds "abc", giving the same three entries. The map has to be new on every call, because each overload writes its own Authorization into it; a shared static map would let one request's token reach another. If the activity lookup fails because the cache is not filled, it still fails at the same point, before Authorization is computed.

Two comments have to move with the code. The requirement about filling the cache belongs with the shared headers, where it covers both overloads. The note that a GET gets no user-agent or authorization header belongs on the overload that does the work, along with a word that headers may be null. VerifyIDUtil calls stringRequest with a URL, a parameter and a RequestCallback, and it keeps compiling and behaving as now because no public signature changes.

A test would be most useful at the request level. It should pin that a GET without headers and a GET with null headers produce the same request and the same callback result, and that a GET with a supplied header still carries it. For POST, it should pin that both overloads send the same user-agent and zh_CN, that each keeps its own Authorization value, and that two consecutive calls do not share header state.

@@ -33,11 +33,7 @@
     public final static String tag = "RequestHelper";
 
     public static void stringRequest(String url, String bodyString, final RequestCallback cb) {
-        HashMap<String, String> header = new HashMap<>();
-        // The headers read the activity and access token from UnifyLoginCache, so the cache must
-        // be filled before any POST.
-        header.put("user-agent", UseragentUtils.getUseragent(UnifyLoginCache.get().getmActivity()));
-        header.put("Accept-Language", "zh_CN");
+        HashMap<String, String> header = commonPostHeaders();
         // This overload sends the cached access token unchanged; the map overload builds its
         // Authorization value from the URL and method instead.
         header.put("Authorization", UnifyLoginCache.get().getAccessToken());
@@ -63,9 +59,7 @@
     }
 
     public static void stringRequest(String url, Map<String, String> bodyMap, final RequestCallback cb) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("user-agent", UseragentUtils.getUseragent(UnifyLoginCache.get().getmActivity()));
-        header.put("Accept-Language", "zh_CN");
+        HashMap<String, String> header = commonPostHeaders();
         header.put("Authorization", HeaderUtils.addHeaderTokenOnly(url, "POST"));
         // A null map produces an empty body.
         String jsonStr = paramsToJsonStr(bodyMap);
@@ -115,9 +109,13 @@
     }
 
     public static void getRequest(String strurl, HashMap<String, String> params, final RequestCallback cb) {
+        getRequest(strurl, params, null, cb);
+    }
+
+    public static void getRequest(String strurl, HashMap<String, String> params, HashMap<String, String> headers, final RequestCallback cb) {
         // params go in the query argument slot; no user-agent or authorization header is added
-        // here.
-        GetRequest postStringRequest = new GetRequest(strurl, null, params, null, 0);
+        // here. headers may be null, which is what the three-argument getRequest passes.
+        GetRequest postStringRequest = new GetRequest(strurl, null, params, headers, 0);
         RequestCall requestCall = new RequestCall(postStringRequest);
         requestCall.execute(new StringCallBack() {
             @Override
@@ -137,26 +135,14 @@
         });
     }
 
-    public static void getRequest(String strurl, HashMap<String, String> params, HashMap<String, String> headers, final RequestCallback cb) {
-        // Same as the three-argument getRequest, plus the caller's headers.
-        GetRequest postStringRequest = new GetRequest(strurl, null, params, headers, 0);
-        RequestCall requestCall = new RequestCall(postStringRequest);
-        requestCall.execute(new StringCallBack() {
-            @Override
-            public void onError(BasicException e, int id) {
-                callbackOnFail(cb, -1, e);
-                Log.i(tag, "strRequest onError:" + e.getDesc());
-                Log.i(tag, "strRequest account_id:" + id);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                cb.onSuccess(0, response);
-                Log.i(tag, "strRequest account_id:" + id);
-                Log.i(tag, "strRequest response:" + response);
-            }
-        });
+    private static HashMap<String, String> commonPostHeaders() {
+        // The user agent is built from the activity in UnifyLoginCache, so the cache must be
+        // filled before any POST. Each POST variant adds its own Authorization value to the
+        // returned map, which is new on every call.
+        HashMap<String, String> header = new HashMap<>();
+        header.put("user-agent", UseragentUtils.getUseragent(UnifyLoginCache.get().getmActivity()));
+        header.put("Accept-Language", "zh_CN");
+        return header;
     }
 
     private static String paramsToJsonStr(Map<String, String> bodyMap) {
